When creating an ATS access key goes wrong, the logs say almost nothing about why. If the peer's target directory holds no bucket, the action fails with a bare NullPointerException. S3 errors other than 403 during the listing check or the region lookup are swallowed without a trace, so the user only sees "Could not retrieve region". Nothing records which transfer server was picked or which key was created.

Failures should name the directory, bucket and response code involved. The chosen server and the new key's id should appear in the log, and the secret must never be written there.

The access key flow runs in `run` on a worker thread named AtsManager-N. It splits the peer's target directory into bucket and key with `getBucketAndKey`, asks `getStorageRegion` for the bucket's region, then fetches transfer server info and creates the key. Any exception is stored in `mError` and later shown by `handleActionException` through `logAndShowError`. Several steps along that path either lose information or produce an error that points nowhere useful.

The first gap is in `run` itself. `getBucketAndKey` returns null for a blank value, an unparsable URI, or when the helper refuses the path. The trace-level message in the helper is the only record of a refusal, and a blank value leaves no record at all. `run` then calls `bn.getBucket()` on the null and fails with a NullPointerException. Take a peer whose target directory is "". Today `isEmpty` returns true, `bn` is null, and the user gets the generic creation error built from a NullPointerException message that says nothing about the directory. I want an explicit null check that throws an IllegalArgumentException naming the trimmed directory. That case then reads "Could not find a bucket in target directory []". Its caller-visible change is that this failure now carries that message instead of a NullPointerException. `handleActionException` still routes it to the same generic creation error dialog, since it is neither an API client error nor an S3 service error. For a directory like "mybucket/data", which probably splits into bucket "mybucket" and key "data", nothing changes except a debug line recording the bucket and key the action is about to use.

The second gap is the listing check in `getStorageRegion`. A ServiceException from `ensureBucketIsBrowsable` with response code 403 becomes an IOException. Every other response code falls out of the catch block with no log at all, and the region lookup runs as if the check had passed. That is deliberate, and the comment says so. But when the later lookup also fails, nobody can tell that the listing check had already complained. I keep the behaviour and add a warning that names the path, the response code and the service's error text, and says that the lookup continues. The path string was built only inside the 403 branch. I move its construction before the try so the debug line, the warning and the 403 IOException all name the same "/bucket/key" form. The IOException text stays exactly as it was.

The third gap is the region lookup. A non-403 ServiceException from `getBucketLocation` returns null. `run` turns that into "Could not retrieve region for bucket [...]", which hides the real cause. Consider a response code of 500. Today the log shows only the IllegalArgumentException, and the 500 is gone. With the new lines there is a warning naming the bucket, the 500 and the service's message, logged right before the null is returned. The return value and the later exception stay the same, and the comment above is mended to say the error is logged.

For the service's error text I want the same preference `handleActionException` already applies: `getErrorMessage` first, then the exception message. Both warnings need it. A small package-private static helper, `describeServiceError`, keeps the two call sites consistent and avoids repeating the null fallback. I considered simply appending the exception to the log call so its stack trace is printed. These errors are expected and non-fatal, though, and a full trace at warn level for every transient S3 hiccup is noise. The one-line summary with the response code is what someone reading the log needs.

On the success side, nothing records which transfer server the cloud and region mapped to. The peer is silently repointed at its setup URL and ports. I add a debug line after `getTranfserServerInfo` returns, with the cloud, region, server id, setup URL, and TCP and UDP ports. After `createAccessKey` I add an info line with the key id, subscription id and server id. Creating a credential is an event worth keeping at info level. The secret must never reach the log. Only `getId` and `getSubscriptionId` are used, and a test or review should check that `getSecret` appears only in the peer update and in the call to `showAccessKey`.

Finally, the catch in `run` stores the exception for the dialog thread. `logAndShowError` logs it later from the event thread, which loses the link to the AtsManager-N worker. I add a debug line there with the thread name and the exception. That way the worker's own log lines can be tied to the failure when several actions run in one session. It is debug-only because the error is logged again at error level by the dialog path.

The `LOGGER.error` in `getStorageRegion`'s outer catch already logs and rethrows, so I leave it alone. Likewise the trace message in `getBucketAndKey` is left as is: the new exception in `run` now names the directory, so promoting that trace line is unnecessary. `AwsS3StorageView` calls `getStorageRegion` directly. It keeps getting the same return values and exceptions and only gains the extra debug and warn output.

A test should pin down three things. A blank or bucketless target directory makes `getError()` an IllegalArgumentException mentioning the directory. A non-403 listing error still lets the region lookup proceed. A non-403 location error still yields null from `getStorageRegion`.

@@ -181,6 +181,16 @@
   }
 
   /**
+   * The service's own error text when it has one, otherwise the exception message, so that logged
+   * S3 failures read the same way as the error dialog.
+   */
+  static String describeServiceError(ServiceException pSe)
+  {
+    String msg = pSe.getErrorMessage();
+    return msg != null ? msg : pSe.getMessage();
+  }
+
+  /**
    * Only S3 storage is handled; any other storage type ends in IllegalArgumentException.
    */
   public static String getStorageRegion(Peer pPeer, String pBucket, String pObjectKey) throws Exception
@@ -197,23 +207,29 @@
 
           conn = new Connector(s3);
           conn.run();
+          String path = "/" + pBucket;
+          if (!isEmpty(pObjectKey))
+          {
+            path = path + "/" + pObjectKey;
+          }
+          if (LOGGER.isDebugEnabled())
+          {
+            LOGGER.debug("Checking that [" + path + "] can be listed");
+          }
           try
           {
             // A 403 becomes an IOException naming the bucket path. Other service errors from this
-            // check are not rethrown, and the region lookup still runs.
+            // check are logged as warnings but not rethrown, and the region lookup still runs.
             s3.ensureBucketIsBrowsable(pBucket, pObjectKey);
           }
           catch (ServiceException se)
           {
             if (se.getResponseCode() == 403)
             {
-              String path = "/" + pBucket;
-              if (!isEmpty(pObjectKey))
-              {
-                path = path + "/" + pObjectKey;
-              }
               throw new IOException("Access denied listing [" + path + "]", se);
             }
+            LOGGER.warn("Could not check listing of [" + path + "], response code [" + se.getResponseCode()
+                + "], error: " + describeServiceError(se) + "; continuing with region lookup");
           }
           try
           {
@@ -221,12 +237,14 @@
           }
           catch (ServiceException se)
           {
-            // A 403 again maps to an IOException. Any other service error returns null, which run
-            // then turns into an IllegalArgumentException.
+            // A 403 again maps to an IOException. Any other service error is logged as a warning and
+            // returns null, which run then turns into an IllegalArgumentException.
             if (se.getResponseCode() == 403)
             {
               throw new IOException("Access denied retrieving region for bucket [" + pBucket + "]", se);
             }
+            LOGGER.warn("Could not retrieve region for bucket [" + pBucket + "], response code ["
+                + se.getResponseCode() + "], error: " + describeServiceError(se));
             return null;
           }
         }
@@ -354,8 +372,17 @@
     try
     {
       // The peer's trimmed target directory gives the bucket and key; an empty bucket is not
-      // accepted.
-      Browsable.BucketAndKey bn = getBucketAndKey(this.mPeer.getStorage().getTgtDir().trim(), false);
+      // accepted, and a directory without a bucket fails with a message naming the directory.
+      String tgtDir = this.mPeer.getStorage().getTgtDir().trim();
+      Browsable.BucketAndKey bn = getBucketAndKey(tgtDir, false);
+      if (bn == null)
+      {
+        throw new IllegalArgumentException("Could not find a bucket in target directory [" + tgtDir + "]");
+      }
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("Creating access key for bucket [" + bn.getBucket() + "], key [" + bn.getKey() + "]");
+      }
       String region = getStorageRegion(this.mPeer, bn.getBucket(), bn.getKey());
       if (LOGGER.isDebugEnabled())
       {
@@ -371,8 +398,17 @@
       // The transfer server is chosen by cloud type and bucket region, and its id is passed when
       // the access key is created.
       tsinfo = apiClient.pub().getTransferServerInfo(cloud, region);
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("Transfer server for cloud [" + cloud + "], region [" + region + "]: id [" + tsinfo.getId()
+            + "], setup URL [" + tsinfo.getTransferSetupUrl() + "], TCP port [" + tsinfo.getTcpPort()
+            + "], UDP port [" + tsinfo.getUdpPort() + "]");
+      }
 
       this.mAccessKey = apiClient.pub().createAccessKey(this.mApiAuth, storageSpec, tsinfo.getId());
+      // Only the key id is logged; the secret never goes to the log.
+      LOGGER.info("Created access key [" + this.mAccessKey.getId() + "] in subscription ["
+          + this.mAccessKey.getSubscriptionId() + "] on transfer server [" + tsinfo.getId() + "]");
       // The peer is changed on the Swing event thread. invokeAndWait returns only after that, so
       // the update is finished before run ends and the dialog is hidden.
       Runnable updatePeer = new Runnable()
@@ -398,7 +434,11 @@
     catch (Exception e)
     {
       // Any failure, including one from the peer update, is kept for runAtsApiAction rather than
-      // escaping the worker thread.
+      // escaping the worker thread. The debug line ties it to this worker's own log output.
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("Access key creation failed on thread [" + Thread.currentThread().getName() + "]", e);
+      }
       this.mError = e;
     }
     finally
